The USB link tests only show a single session: connect once, read one swipe, then take the link down. Nothing checks that the link keeps working for a second read, that mode 1 can open it again after the cable is detached and plugged back in, or that a fresh USB-to-COM object can connect after an earlier one was destroyed. These are the normal cases on a counter, where a cable is pulled and re-seated and the same session reads many cards. The suite should cover them so that a regression in reopening or reuse shows up.

Today each USB test follows the same short arc. It attaches the stand-in terminal through `D2xxManager.attach`, connects with `connectDevice(1)`, does one thing, and either stops there or takes the link down. `connectOverUsbAndReadASwipedCard` reads exactly one card. `detachTakesTheLinkDown` sends the detach broadcast and checks that the next read fails with "-0000 设备连接断开". `destroyUnregistersAndDisconnects` checks that `destroy` closes the FT_Device and unregisters receivers. None of them goes past the first use or past the teardown.

That leaves three gaps, and they are the ones a terminal operator actually hits. First, a session reads more than one card. If a read left the FT_Device or the parser in a state where the next read stalls, every present test would still pass. Second, after a detach the operator plugs the cable back in and the app asks for mode 1 again. The detach test stops at the failure, so a stale `isUsbOn` or a device handle that never gets reopened would go unnoticed. Third, after `destroy`, code that builds a new `FtdiUsbToCom` over the same attached device must be able to connect. The destroy test only checks the shutdown half.

I want one test for each gap, and nothing else changes in the existing tests. Three tests that each swipe and read would repeat the same four lines that `connectOverUsbAndReadASwipedCard` already has: swipe, make an `Answers`, call `ReadBankCardInfo(1, answers, timeout)`, and pull the `BankCardInfoBean` out of `answers.last()` under "data". A small private helper returning `cardNo` keeps the new tests readable. The card number "6222021234567890123" already appears twice as a literal. I add it as a constant for the new tests and leave the existing assertions untouched, so no present check changes its text or meaning.

For repeated reads, the test connects once and calls the helper twice with 3000 ms each, expecting the card number both times. It then checks `peripheral.isUsbOn()`, which the first test already checks right after connecting. This shows the link is still up after two reads, not only after the connect. It relies on `swipe()` queueing a new card each time it is called, which is probably how the terminal stand-in in `TerminalRun` behaves, since every existing test calls it exactly when it wants a card read. That still has to be checked when the test first runs.

For reattach, I reuse the detach sequence from `detachTakesTheLinkDown` exactly: the same broadcast action string, then idling the main looper, then `assertFalse(FtdiUsbToCom.isUsbOn)`. After that I call `D2xxManager.detachAll()` and `plugIn()` again. I clear the old pair first so the device list holds just the new terminal streams, the way a physically re-seated cable would, instead of two entries. Then `connectDevice(1)` must return 0 again, `BluedeviceManager.isConnDevice` and `peripheral.isUsbOn()` must be true, and a swipe must read back the card number. Under the present suite, the only thing pinned after a detach is the failure string. Under the new test, a connect that returned 1 after a detach, or a read that reused the dead link and reported "-0000 设备连接断开", would fail it.

An alternative for the reattach case is to skip the broadcast and just call `detachAll` and `plugIn`. But that never runs the receiver, so `isUsbOn` would never have been cleared, and the test would not cover the path that matters. Going through the broadcast is the point.

For the destroy case, the test builds a first `FtdiUsbToCom`, sets `manager` as its ds, connects, and destroys it, confirming its FT_Device is closed as the existing test does. It then builds a second one the same way, connects, and hands it to `manager` through `setFtdiUsbToCom`. `isConnDevice` and the second device's `isOpen()` must both be true, and `manager.readMAGCard(3000).getId()` must give the card number after a swipe. This uses the same read path `bluetoothAskedForOnAnOpenUsbLinkKeepsIt` uses through `manager`. At the end the test destroys the second object, so its receivers do not leak into later tests. The `@After` hook only detaches the D2xx pair and does not touch receivers.

One edge case is the ordering between `destroy` on the first object and `connect` on the second. If `destroy` cleared static state such as `isConnDevice` after the second connect, the check would catch it. In this test destroy runs first, which matches what the app would do when replacing the object. I do not assert receiver counts here, because the existing destroy test already pins that, and a second count check would add nothing.

As a worked example, take the two-swipe test. After `connectDevice(1)` returns 0, the first `readSwipedCard(3000)` gives "6222021234567890123". Today no test makes a second call. With the new test, that second call must also give "6222021234567890123", not a timeout. In the reattach test, the line `assertEquals(0, peripheral.connectDevice(1))` after the second `plugIn()` is the key value. A 1 there would mean the detach left the peripheral unable to reopen.

The changes stay inside the test class: one constant, one helper, and three test methods placed next to the test each one extends. No import is needed, since `D2xxManager`, `FtdiUsbToCom`, `BluedeviceManager`, `Intent`, `Looper` and `shadowOf` are already imported. No existing assertion is touched, so every current check keeps its exact value and message.

@@ -23,6 +23,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The card number the stand-in terminal reports for a swipe. */
+	private static final String CARD_NO = "6222021234567890123";
+
 	@After
 	public void unplug() {
 		D2xxManager.detachAll();
@@ -32,6 +35,15 @@
 		// openByIndex builds its FT_Device over this pair, so bytes the SDK writes reach the
 		// terminal's parser, and the terminal's answers come back as the SDK's reads.
 		D2xxManager.attach(terminal.input(), terminal.output());
+	}
+
+	/** Swipes a card on the terminal and reads it back through the peripheral over the USB link. */
+	private String readSwipedCard(int timeout) {
+		swipe();
+		Answers answers = new Answers();
+		peripheral.ReadBankCardInfo(1, answers, timeout);
+		BankCardInfoBean card = answers.last().getParcelable("data");
+		return card.cardNo;
 	}
 
 	@Test
@@ -48,6 +60,17 @@
 		peripheral.ReadBankCardInfo(1, answers, 3000);
 		BankCardInfoBean card = answers.last().getParcelable("data");
 		assertEquals("6222021234567890123", card.cardNo);
+	}
+
+	@Test
+	public void twoSwipesOverOneUsbLinkAreBothRead() {
+		plugIn();
+		assertEquals(0, peripheral.connectDevice(1));
+		// The link stays open between reads, so the second swipe comes back through the same
+		// FT_Device without another connectDevice.
+		assertEquals(CARD_NO, readSwipedCard(3000));
+		assertEquals(CARD_NO, readSwipedCard(3000));
+		assertTrue(peripheral.isUsbOn());
 	}
 
 	@Test
@@ -101,6 +124,23 @@
 	}
 
 	@Test
+	public void connectingAgainAfterDetachReopensTheLink() {
+		plugIn();
+		assertEquals(0, peripheral.connectDevice(1));
+		app.sendBroadcast(new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FtdiUsbToCom.isUsbOn);
+		// The cable goes back in: the device list holds the terminal again, and mode 1 opens a
+		// fresh link over it.
+		D2xxManager.detachAll();
+		plugIn();
+		assertEquals(0, peripheral.connectDevice(1));
+		assertTrue(BluedeviceManager.isConnDevice);
+		assertTrue(peripheral.isUsbOn());
+		assertEquals(CARD_NO, readSwipedCard(3000));
+	}
+
+	@Test
 	public void destroyUnregistersAndDisconnects() throws Exception {
 		plugIn();
 		// Counted before the FtdiUsbToCom is built, so an equal count after destroy shows that its
@@ -116,4 +156,24 @@
 		assertFalse(BluedeviceManager.isConnDevice);
 		assertFalse(usb.getFtDev().isOpen());
 	}
+
+	@Test
+	public void aNewFtdiUsbToComConnectsAfterDestroy() throws Exception {
+		plugIn();
+		FtdiUsbToCom first = new FtdiUsbToCom(app);
+		first.setDs(manager);
+		assertTrue(first.connect());
+		first.destroy();
+		assertFalse(first.getFtDev().isOpen());
+		// A second object over the same attached device opens it again and carries reads.
+		FtdiUsbToCom second = new FtdiUsbToCom(app);
+		second.setDs(manager);
+		assertTrue(second.connect());
+		manager.setFtdiUsbToCom(second);
+		assertTrue(BluedeviceManager.isConnDevice);
+		assertTrue(second.getFtDev().isOpen());
+		swipe();
+		assertEquals(CARD_NO, manager.readMAGCard(3000).getId());
+		second.destroy();
+	}
 }
